Reading from and closing a TComm transport depends too much on messages arriving perfectly. A repeated message blocks everything queued behind it. Any arrival that cannot be delivered yet restarts the read timeout. A reader facing a gap in the sequence is not released when the transport closes, and with a timeout of 0 it hangs for good. A close from the peer can also cut off a message that is only partly read. Reads should stay in order, give up on time and end on close. Closing should let buffered data be read within the existing two seconds, and repeating it should not wait again.

The reading side works on a simple contract: the head of incomingMessageQueue is handed over only when its number equals expectedSequenceNumber, and otherwise the reader waits for more arrivals. That is sound when each number arrives exactly once and in reach. My concern is what happens when it does not, because the waiting code, the timeout and close() each handle the imperfect case badly, and they share the same state.

The first problem is a message whose number is already behind. Say the reader expects 5 and the queue holds a second copy of 4 together with 5. The head is 4, 4 is not 5, so the reader waits, and every later wakeup peeks at the same 4. Message 5 is sitting there but can never surface. Under the new lines 4 is lower than 5, so it is polled and logged, the loop goes round again without waiting, and 5 is delivered.

Only lower numbers can be discarded. A higher one means something before it is still on its way, so it has to stay queued, exactly as it does now. This relies on the queue ordering messages by ascending number, which is probably the case, since head matching makes no sense otherwise. I log the discard as a warning because a peer that wrongly reuses a number would lose content there; today that content is unreadable anyway and blocks the rest as well.

The transport subclass starts with -1121L as its destination number and sets the real one from the acknowledgement after the base open() returns. Until then the expected number is probably far below anything a peer sends, so nothing that arrives early is at risk of being thrown away. Discarding in the wait loop rather than on arrival also covers two copies of the same number that are both queued before either is read, which an arrival check would let through.

The second problem is the timeout. waitOnReadLock measures from the start of each individual wait, so any notification that does not help starts the clock afresh. With a timeout of 5000 and an undeliverable message arriving every 3000 ms, each wait ends at 3000, which is below 5000, and the read never times out. I want one starting point per call to waitForNextMessage, with each wait receiving only what is left: 5000, then about 2000, then the exception with its present text.

The order of the checks matters too. At present a wakeup after 5003 ms throws even if the expected message has just been queued. If the remaining time is tested just before waiting, the loop has always looked at the queue first, so a message that made it is delivered. A timeout of 0 passes straight through to wait and still means no limit. I measure with System.nanoTime() because the budget now spans several waits and a wall clock that is set back would stretch it. Dividing the elapsed time down to whole milliseconds means the remainder never reaches 0 early, which matters because wait(0) would block for good.

The third problem is the reader at a gap. The closed check sits in the branch for an empty queue. Take an expected number of 5, message 6 queued, a close from the peer numbered 7 and a timeout of 0. close() waits its 2000 ms, sets CLOSED and notifies; the reader wakes, sees a queue that is not empty, finds 6 at its head and waits again with nobody left to wake it. Moving the check so that it applies whenever no message can be delivered makes waitForNextMessage return false at that point, the same answer it gives for an empty queue on a closed transport.

The fourth problem is in close() itself. It waits only if closeSequenceNumber differs from expectedSequenceNumber, but the expected number advances when a message is taken from the queue, not when its bytes are consumed. Suppose message 7 holds 100 bytes, the reader has read 4 of them, and a close numbered 8 arrives. The expected number is already 8, so close() does not wait, the state becomes CLOSED and the remaining 96 bytes are lost to the reader. The comment there promises that close returns only after all data up to the close message is read, so the condition falls short of its own intent.

signalCloseIfNeeded already looks at unread bytes in currentMsg, so it is the right test for close() to use as well, rather than a second version of the rule. One part of it has to move: today any queued message blocks it. If the peer's close number equals the expected one, whatever is still queued is a leftover copy or lies beyond the close, and must not hold things up. The empty queue only matters when no close number is known, so I put the condition in that branch.

To use that test safely, close() has to hold readLock, which guards currentMsg and the expected number. Currently close() reads the expected number under writeStateLock only, while signalCloseIfNeeded takes writeStateLock inside readLock. Simply adding readLock within the existing block would give two opposite lock orders and a deadlock. I considered keeping the wait on writeStateLock with a separate volatile flag for unread bytes, but that duplicates state. Waiting on readLock instead removes the inner writeStateLock, and the only remaining order is writeStateLock before readLock, which also suits a close() that is called with writeStateLock already held.

So close() splits into three steps: mark and flush under writeStateLock, wait for readers on readLock, then send CLOSE and release the connection under writeStateLock again. The lock is normally free between the steps, as it already is during today's wait. The wait becomes a loop with a 2000 ms total, since arriving messages now wake it too. For the same reason the final notify() has to become notifyAll(): with readers and closers on one monitor, a single notification can go to the wrong thread.

The stricter condition has a cost: a thread that abandons a half-read message and closes after the peer's close has arrived may now wait up to two seconds. I limit that in two ways. The wait runs only while the state is CLOSING, so one close() finishing ends any other that is waiting. A close() on a transport that is already CLOSED leaves that state alone and goes straight through, where today it can wait the full period again if the numbers differ. Subclasses can reach both locks, so it still has to be checked that none of them waits on writeStateLock for this notification or takes it inside readLock.

Tests should pin down each case with a fake connection provider. A repeated 4 ahead of 5 must still yield 5. A read with a timeout of 200 must throw after roughly 200 ms although higher-numbered messages keep arriving. A reader at a gap with a timeout of 0 must return 0 after close. A close arriving while 96 of 100 bytes are unread must stay blocked until they are read, and must return after about two seconds if nobody reads. Finally, a second close() on that transport should return immediately and send no second CLOSE message.

@@ -69,8 +69,9 @@
     protected static final int INVALID_TCOMM_CHANNEL = -1;
 
     /**
-     * readLock guards the incoming side. writeStateLock guards the connection and pending output,
-     * and it is also the monitor close() waits on.
+     * readLock guards the incoming side, and it is the monitor that both readers and close() wait
+     * on. writeStateLock guards the connection and pending output. Never take writeStateLock while
+     * holding readLock; the opposite order is allowed.
      */
     protected final Object readLock = new Object();
     protected final Object writeStateLock = new Object();    
@@ -89,7 +90,8 @@
     
     /**
      * waitForNextMessage only takes the head of this queue, and only when the head carries
-     * expectedSequenceNumber. Messages with other numbers stay queued.
+     * expectedSequenceNumber. Messages with higher numbers stay queued until the gap before them
+     * is filled, and messages with lower numbers are discarded.
      */
     @Concurrency.GuardedBy("readLock")
     protected PriorityBlockingQueue<TCommInputProtocol> incomingMessageQueue;
@@ -350,11 +352,13 @@
     }
     
     /**
-     * Blocks until the queue head carries expectedSequenceNumber. It returns false only when the
-     * queue is empty and signalCloseIfNeeded allows closing. Each wait can throw on timeout.
+     * Blocks until the queue head carries expectedSequenceNumber. It returns false when that
+     * message is not there and the socket is closed or signalCloseIfNeeded allows closing. It
+     * throws once the timeout has passed since the call, however often the thread was woken.
      */
     private boolean waitForNextMessage() throws TTransportException {
         boolean messageArrived = false;
+        long startNanos = System.nanoTime();
         
         while(!messageArrived) {
             if(!incomingMessageQueue.isEmpty()) {                
@@ -363,19 +367,26 @@
                 expectedSequenceNumber.get() + ": msg sequence number :" + 
                         message.getSequenceNumber());
                 
-                // A head with any other number is left in place, and the loop waits for further
+                // A head with a higher number is left in place, and the loop waits for further
                 // arrivals.
                 if(message.getSequenceNumber() == expectedSequenceNumber.get()) {
                     messageArrived = true;
+                } else if(message.getSequenceNumber() < expectedSequenceNumber.get()) {
+                    // The reader is already past this number, so the message can never match and
+                    // would hide everything queued behind it.
+                    Log.warning(TAG, "Discarding message with old sequence number :" + 
+                            message.getSequenceNumber());
+                    incomingMessageQueue.poll();
+                    continue;
                 }
-            } else {
+            }
+            
+            if(!messageArrived) {
+                // Messages queued beyond a gap must not keep the reader here after a close.
                 if(signalCloseIfNeeded() || this.socketState == State.CLOSED) {
                     return false;
                 }
-            }            
-            
-            if(!messageArrived) {
-                waitOnReadLock();
+                waitOnReadLock(startNanos);
             }
         }        
         
@@ -386,23 +397,24 @@
         return true;
     }
     
-    private void waitOnReadLock() throws TTransportException {
+    private void waitOnReadLock(long startNanos) throws TTransportException {
         // The caller already holds readLock. wait releases it so processMessage can enqueue and
         // notify.
         synchronized(readLock) {
-            long startTime = System.currentTimeMillis();            
+            // The caller has just checked the queue, so a message that arrived in time is never
+            // lost to the timeout. A timeout of 0 never throws.
+            long remaining = timeout;
+            if(remaining > 0) {
+                remaining -= (System.nanoTime() - startNanos) / 1000000L;
+                if(remaining <= 0) {
+                    throw new TTransportException("Read timed out after " + timeout + " millis");
+                }
+            }
+            
             try {
-                readLock.wait(timeout);
+                readLock.wait(remaining);
             } catch (InterruptedException e) {
                 throw new TTransportException("Waiting on input stream interrupted", e);
-            }
-                
-            long endTime = System.currentTimeMillis();
-                
-            // Timeout is decided by elapsed time alone: with a timeout of 5000, a wakeup after
-            // 5003 ms throws. A timeout of 0 never throws.
-            if(timeout > 0 && ((endTime - startTime) >= timeout)) {
-                throw new TTransportException("Read timed out after " + timeout + " millis");                    
             }
         }
     }
@@ -412,10 +424,8 @@
      * to signal close of this socket
      */
     private boolean signalCloseIfNeeded() throws TTransportException {
-        // Unread bytes in the current message, or any queued message, always keep the socket from
-        // closing.
-        if((this.currentMsg != null && this.currentMsg.getAvailableBytes() > 0) || 
-                !this.incomingMessageQueue.isEmpty()) {
+        // Unread bytes in the current message always keep the socket from closing.
+        if(this.currentMsg != null && this.currentMsg.getAvailableBytes() > 0) {
             return false;
         }
         
@@ -427,21 +437,18 @@
             if(this.closeSequenceNumber != INVALID_DEST_SEQ_NUM && 
                     this.closeSequenceNumber == expectedSequenceNumber.get()) {   
                 Log.warning(TAG, "All messages read. Unblocking close() method");
-                // Wakes the close() that is waiting on writeStateLock.
-                synchronized(writeStateLock) {        
-                    writeStateLock.notify();
-                    return true;
-                }
-            } else if(this.closeSequenceNumber == INVALID_DEST_SEQ_NUM) {                
+                // Wakes the close() that is waiting on readLock, which every caller holds here.
+                readLock.notifyAll();
+                return true;
+            } else if(this.closeSequenceNumber == INVALID_DEST_SEQ_NUM && 
+                    this.incomingMessageQueue.isEmpty()) {
                 // when there is a problem with getting a close from the destination, 
                 // we have this as a fall back so we can close this socket 
                 // end-to-end after processing all the messages
                 Log.warning(TAG, "All messages read. Close seq number not present. " +
                 		"Unblocking close() method");
-                synchronized(writeStateLock) {
-                    writeStateLock.notify();
-                    return true;                        
-                }                
+                readLock.notifyAll();
+                return true;
             }
         }
         
@@ -481,7 +488,10 @@
         synchronized(writeStateLock) {
             // Setting CLOSING first lets readers return 0 instead of waiting once their data is
             // drained.
-            this.socketState = State.CLOSING;
+            // A repeated close() keeps CLOSED, so it does not wait for readers again.
+            if(this.socketState != State.CLOSED) {
+                this.socketState = State.CLOSING;
+            }
             
             // first flush whatever's needed
             try {
@@ -490,27 +500,11 @@
                 Log.error(TAG, "Could not flush socket", e);
             }
                 
-            // Waits only if the peer's close has arrived and readers have not reached it yet. The
-            // wait happens once, with no recheck, and ends on notify or after 2 s. wait releases
-            // writeStateLock so signalCloseIfNeeded can notify.
-            if(closeSequenceNumber != INVALID_DEST_SEQ_NUM && 
-                    closeSequenceNumber != expectedSequenceNumber.get()) {
-                Log.debug(TAG, "Need to wait for more msgs : close :" +
-                        this.closeSequenceNumber + ": expected :" + 
-                        expectedSequenceNumber.get());
-                /*
-                 * note that we want close to return only after all data up to
-                 * the close message is read by whoever might be in the process
-                 * of reading, or until the wait times out.
-                 */
-                try {                    
-                    writeStateLock.wait(READ_COMPLETE_TIMEOUT_IN_MILLIS);                    
-                } catch (InterruptedException e) {
-                    Log.warning(TAG, 
-                            "Interrupted when waiting for read completion in socket :" + 
-                            getSocketIdentifier());
-                }    
-            }                
+        }
+        
+        waitForReadCompletion();
+        
+        synchronized(writeStateLock) {
             
             if (connection != null) {                
                 try {
@@ -537,9 +531,41 @@
             this.socketState = State.CLOSED;
         }    
         
-        // Wakes one thread waiting on readLock so it sees the new state.
+        // Wakes every reader and any other close() waiting on readLock so they see the new state.
         synchronized(readLock) {
-            readLock.notify();
+            readLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Holds close() back until all data up to the peer's close has been read, but for no longer
+     * than READ_COMPLETE_TIMEOUT_IN_MILLIS. Returns at once if the peer has not closed.
+     */
+    private void waitForReadCompletion() {
+        synchronized(readLock) {
+            long startNanos = System.nanoTime();
+            try {
+                // Another close() that finishes first sets CLOSED, which ends this wait as well.
+                while(this.socketState == State.CLOSING && 
+                        this.closeSequenceNumber != INVALID_DEST_SEQ_NUM && 
+                        !signalCloseIfNeeded()) {
+                    long remaining = READ_COMPLETE_TIMEOUT_IN_MILLIS - 
+                            (System.nanoTime() - startNanos) / 1000000L;
+                    if(remaining <= 0) {
+                        return;
+                    }
+                    Log.debug(TAG, "Need to wait for more msgs : close :" +
+                            this.closeSequenceNumber + ": expected :" + 
+                            expectedSequenceNumber.get());
+                    readLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Log.warning(TAG, 
+                        "Interrupted when waiting for read completion in socket :" + 
+                        getSocketIdentifier());
+            } catch (TTransportException e) {
+                Log.error(TAG, "Could not check for unread data", e);
+            }
         }
     }
 
